The list of people who completed a gamification task fails silently. If the request is rejected, returns no body, or errors out, the progress bar disappears and the list area is left as it was. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen.

A failed load should show a network error in the list area, and tapping that message should request the list again. While a request is pending, extra taps should be ignored. A later successful bind should not wipe out the error message.

Today the person list is requested at most once per view. Near the end of onViewCreated the fragment shows the progress bar and posts a LoadGamingTaskPersons request for the current task with the "confirmed" filter. Two handlers deal with the outcome. onLoadTaskPersonLoaded fills the RecyclerView when the reply is a 200 with a non-empty body, and shows personEmptyState when the body is empty. onLoadTaskPersonError only hides the progress bar.

A non-200 reply, or a 200 with a null body, falls through to the same "hide the progress bar" line. So three different failures end the same way: the spinner vanishes and nothing else changes. Nothing in the fragment can post the request again, because the post sits inline in onViewCreated. The user sees an area that looks like "nobody has done this", or a blank space, depending on the layout's initial state. That is misleading, and it is a dead end.

The fix has two parts. First, the request moves into a method of its own so it can be issued again. Second, a failed load gets a visible state that also serves as the retry control.

The layout offers no dedicated error view, and I only want to touch this class. personEmptyState is already a TextView placed exactly where the list goes, so I reuse it. On failure it becomes visible, shows R.string.toastNetworkError (a string this fragment already uses for network trouble), and gets a click listener that reloads the list.

I considered a retry action on the snackbar instead. SnackbarHelper is only called here with a view and a string resource, with no action, so that would mean inventing API on another class. The tappable empty state stays inside what this file already uses.

The new loadTaskPersons method carries the old body of the request. It shows the progress bar and posts LoadGamingTaskPersons with this.user, currentGamificationTask and "confirmed", unchanged. It returns early when currentGamificationTask is null, which keeps the existing rule that no person-list request goes out without a task.

It also returns early when a request is already in flight, tracked by a loadingPersons flag. Without this, a few quick taps on the error message would post several requests, and several replies would rebuild the adapter several times. Both reply handlers clear the flag first thing. When retrying from the error state, the method also hides personEmptyState, so only the spinner shows while waiting.

The subtle part is the empty-state text. parseGamingTaskAndUserType sets personEmptyState to R.string.no_one_had_completed_that_task_yet_be_first when a user is signed in. Otherwise the text stays whatever the layout gives it. Once the same TextView can also show an error, I have to restore the right "empty" text after a successful retry.

So I keep a personEmptyText field. In onViewCreated it captures personEmptyState.getText() right after the view is found, before parse runs, which gives the layout default. parseGamingTaskAndUserType then stores the signed-in message into personEmptyText and applies it only when the list is not currently in the error state, tracked by personListFailed.

That matters because parse also runs from onGamingTaskBinded after a 200 bind. If a bind succeeds while the list shows the error, the user's retry affordance must not silently turn into "no one has completed this yet". With this arrangement the error stays, and the proper text comes back when the list later loads.

The reply handling now splits on one condition: code 200 with a non-null body is a success, and anything else calls showPersonListError. On success, clearPersonListError runs first. It resets personListFailed, removes the click listener, calls setClickable(false) (because setOnClickListener(null) leaves the view clickable), and restores personEmptyText. Then the existing branches run unchanged: a non-empty body builds a fresh SimplePictureTextAdapter and shows the list, and an empty body shows the empty state. onLoadTaskPersonError calls showPersonListError as well. Both handlers still hide the progress bar behind the existing null check.

Here is one example. The first request comes back with code 500. Today: progressBar goes GONE, recyclerView and personEmptyState keep their initial visibility, and nothing is clickable. With the change: progressBar goes GONE, recyclerView goes GONE, and personEmptyState becomes VISIBLE with the network-error text and a click listener.

Tapping it sets loadingPersons to true, shows the progress bar, hides the message, and posts the same "confirmed" request. Suppose that reply is a 200 whose body holds two people. The error is cleared, the text goes back to personEmptyText, recyclerView becomes VISIBLE with two entries, and personEmptyState goes GONE.

A second example: a 200 with a null body. Today that is indistinguishable from a failure to the user and changes nothing. Now it takes the error path, exactly like the 500. An empty non-null body still shows the empty state, as before.

Lifecycle needs care. Registration runs from onViewCreated to onDestroyView. If the view is destroyed while a request is pending, its reply never reaches this fragment, so loadingPersons would stay true. The recreated view's call to loadTaskPersons would then return early and never load anything.

To avoid that, onDestroyView resets loadingPersons and personListFailed alongside the unregister. The next view starts clean, and onViewCreated captures personEmptyText again from the new layout.

The early-return paths of onViewCreated leave recyclerView and personEmptyState null. showPersonListError and clearPersonListError therefore return when those views are missing, so a stray reply on a screen with no task touches no more views than it does today.

The class comment and the comments beside the reply handlers describe the old behaviour ("only hides the progress bar", "leaves the list and empty state as they were"), so they have to be rewritten to match. The "confirmed"-only comment moves along with the request into the new method. Callers are unaffected: GamingTaskDetailActivity still passes the id under GAMIFICATION_ID and adds the fragment with TAG, and neither name changes.

A test should pin down several behaviours. A non-200, a null body and the error event each leave personEmptyState visible with the error text and clickable. A tap while a request is pending posts nothing new. A successful retry restores the signed-in empty text rather than the error text. A successful bind during the error state keeps the error text. After onDestroyView and a new onViewCreated, exactly one request is posted.

@@ -6,7 +6,8 @@
  * tags from the task's done and confirmed flags, and two requests are posted on the EventBus: the
  * person list on open and the bind on submit. Replies are handled on the main thread from
  * onViewCreated to onDestroyView, and a 200 bind reply marks the returned task done, redraws the
- * button and tags, and saves the task.
+ * button and tags, and saves the task. When the person list fails to load, the empty-state text
+ * shows a network error and tapping it requests the list again.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -87,6 +88,20 @@
     private TextView personEmptyState;
 
     private MaterialProgressBar progressBar;
+    /**
+     * Text the empty state shows when the person list loads with no entries: the layout default
+     * until parseGamingTaskAndUserType stores the signed-in message.
+     */
+    private CharSequence personEmptyText;
+    /**
+     * True while the empty state shows the load error and acts as a retry button, so
+     * parseGamingTaskAndUserType does not overwrite the error text.
+     */
+    private boolean personListFailed;
+    /**
+     * True from a person-list request until a reply arrives; retry taps are ignored meanwhile.
+     */
+    private boolean loadingPersons;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +168,9 @@
         statusTag = (LinearLayout) view.findViewById(R.id.statusTag);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         personEmptyState = (TextView) view.findViewById(R.id.personEmptyState);
+        // The layout's own text is kept so it can be restored after an error when no user is
+        // signed in.
+        personEmptyText = personEmptyState.getText();
         progressBar = (MaterialProgressBar) view.findViewById(R.id.progressBar);
         TextView title = (TextView) view.findViewById(R.id.taskTitle);
         TextView description = (TextView) view.findViewById(R.id.taskDescription);
@@ -162,10 +180,7 @@
         // This local user shadows the field and only decides whether the status tag is shown.
         Person user = GlobalContents.getGlobalContents(getActivity()).getAuthenticatedUser();
         parseGamingTaskAndUserType(btnSubmit, pointsTag, statusTag,personEmptyState,user);
-        progressBar.setVisibility(View.VISIBLE);
-        // Only "confirmed" entries are requested; either reply handler hides the progress bar
-        // shown above.
-        EventBus.getDefault().post(new GamingService.LoadGamingTaskPersons(this.user,currentGamificationTask,"confirmed"));
+        loadTaskPersons();
 
     }
 
@@ -209,7 +224,11 @@
         // With no signed-in user the status tag is hidden and the empty-state text keeps its
         // layout default.
         if(user != null){
-            personEmptyState.setText(R.string.no_one_had_completed_that_task_yet_be_first);
+            personEmptyText = getString(R.string.no_one_had_completed_that_task_yet_be_first);
+            // While the load error is showing, the text is kept for later instead of replacing the
+            // error message.
+            if(!personListFailed)
+                personEmptyState.setText(personEmptyText);
             // The status tag needs both flags to show Completed, unlike the button: a task that is
             // confirmed but not done shows Completed on the button but Pending here.
             if(this.currentGamificationTask.isDone() && this.currentGamificationTask.isConfirmed()){
@@ -272,40 +291,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadTaskPersonLoaded(GamingService.LoadTaskPersonLoaded e){
+        loadingPersons = false;
         //Finish progressbar and show the list of persons who completed the task
-        if(e.personList.code() == 200){
-            // A non-200 reply or a null body leaves the list and empty state as they were and only
-            // hides the progress bar.
-            if(e.personList.body() != null){
-                //there are data
-                if(!e.personList.body().isEmpty()){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    personEmptyState.setVisibility(View.GONE);
-                    List<SimplePictureTextAdapter.Data> personAdapterDataList = new ArrayList<>();
-                    // Each person becomes a name and image entry, in response order.
-                    for(int i=0; i < e.personList.body().size(); i++){
-                        Person person = e.personList.body().get(i);
-                        SimplePictureTextAdapter.Data adapterData = new SimplePictureTextAdapter.Data(person.getName(), person.getImage());
-                        personAdapterDataList.add(adapterData);
-                    }
-                    // A new adapter and layout manager are attached on every non-empty reply
-                    // instead of reusing the earlier ones.
-                    SimplePictureTextAdapter simplePictureTextAdapter = new SimplePictureTextAdapter(getActivity(),true);
-                    simplePictureTextAdapter.setItemBackgroundColor(R.color.textareaGray);
-                    simplePictureTextAdapter.setDataList(personAdapterDataList);
-
-                    recyclerView.setAdapter(simplePictureTextAdapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A non-200 reply or a null body counts as a failed load and shows the retry message.
+        if(e.personList.code() == 200 && e.personList.body() != null){
+            clearPersonListError();
+            //there are data
+            if(!e.personList.body().isEmpty()){
+                recyclerView.setVisibility(View.VISIBLE);
+                personEmptyState.setVisibility(View.GONE);
+                List<SimplePictureTextAdapter.Data> personAdapterDataList = new ArrayList<>();
+                // Each person becomes a name and image entry, in response order.
+                for(int i=0; i < e.personList.body().size(); i++){
+                    Person person = e.personList.body().get(i);
+                    SimplePictureTextAdapter.Data adapterData = new SimplePictureTextAdapter.Data(person.getName(), person.getImage());
+                    personAdapterDataList.add(adapterData);
                 }
-                else{
-                    // An empty list shows the empty-state text that parseGamingTaskAndUserType
-                    // set.
-                    recyclerView.setVisibility(View.GONE);
-                    personEmptyState.setVisibility(View.VISIBLE);
-                }
-            }
+                // A new adapter and layout manager are attached on every non-empty reply
+                // instead of reusing the earlier ones.
+                SimplePictureTextAdapter simplePictureTextAdapter = new SimplePictureTextAdapter(getActivity(),true);
+                simplePictureTextAdapter.setItemBackgroundColor(R.color.textareaGray);
+                simplePictureTextAdapter.setDataList(personAdapterDataList);
+
+                recyclerView.setAdapter(simplePictureTextAdapter);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
+            else{
+                // An empty list shows the empty-state text kept in personEmptyText.
+                recyclerView.setVisibility(View.GONE);
+                personEmptyState.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showPersonListError();
         }
         // progressBar is null when onViewCreated stopped before binding the views.
         if(progressBar != null)
@@ -314,19 +333,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadTaskPersonError(GamingService.LoadTaskPersonError e) {
-        // A failed person-list request only hides the progress bar; the list area keeps its
-        // initial state.
+        loadingPersons = false;
+        // A failed person-list request hides the progress bar and turns the empty state into a
+        // message that requests the list again when tapped.
+        showPersonListError();
         if(progressBar != null)
             progressBar.setVisibility(View.GONE);
     }
 
-
+    /**
+     * Requests the confirmed people for the current task, unless a request is already pending.
+     * Used on open and by taps on the error message.
+     */
+    private void loadTaskPersons() {
+        if(loadingPersons || currentGamificationTask == null)
+            return;
+        loadingPersons = true;
+        if(progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        // While retrying, the error message is hidden so only the progress bar shows.
+        if(personListFailed && personEmptyState != null)
+            personEmptyState.setVisibility(View.GONE);
+        // Only "confirmed" entries are requested; either reply handler hides the progress bar
+        // shown above.
+        EventBus.getDefault().post(new GamingService.LoadGamingTaskPersons(this.user,currentGamificationTask,"confirmed"));
+    }
+
+    /**
+     * Hides the list and shows the network error in the empty state, which retries the request
+     * when tapped. Does nothing when the views were never bound.
+     */
+    private void showPersonListError() {
+        if(recyclerView == null || personEmptyState == null)
+            return;
+        personListFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        personEmptyState.setText(R.string.toastNetworkError);
+        personEmptyState.setVisibility(View.VISIBLE);
+        personEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTaskPersons();
+            }
+        });
+    }
+
+    /**
+     * Undoes showPersonListError after a successful load: the empty state stops acting as a
+     * button and gets its empty-list text back.
+     */
+    private void clearPersonListError() {
+        if(personEmptyState == null || !personListFailed)
+            return;
+        personListFailed = false;
+        personEmptyState.setOnClickListener(null);
+        personEmptyState.setClickable(false);
+        personEmptyState.setText(personEmptyText);
+    }
 
     @Override
     public void onDestroyView() {
         // Pairs with the registration at the top of onViewCreated, which runs before any early
         // return there.
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        // A reply to a pending request no longer reaches this fragment, so the next view starts
+        // with no request marked in flight and no error showing.
+        loadingPersons = false;
+        personListFailed = false;
         super.onDestroyView();
     }
 }
